The portfolio view in the activity monitor always mixes position rows and order rows. A trader who wants to see only holdings, or only working orders, has no way to ask this view for that. Let the view be limited to positions or to orders, with both shown by default as today. Cash rows should keep following the filter settings. The choice should apply to a config already handed out, last only as long as the view, reject a missing value, and tell the caller whether anything changed. The plain portfolio filter match should ignore it.

The view decides row visibility in isRowVisible, and the comment there sets out the rule for positions and orders. A row must pass the view's PortfolioFilter, then acceptsState on the settings' filter state, then the state's own match. Positions and orders go through the same kind of steps, and nothing in that rule lets someone say that only one of the two kinds is wanted. That is the gap: the view knows the two kinds apart, yet offers no choice between them.

The need is ordinary. Someone checking exposure wants the holdings without the orders in between, and someone working orders wants the reverse. Both are questions about the kind of row, while the filters ask whether a particular row qualifies. I therefore treat the kind as a separate, outer question that the view answers first, and I leave both existing filters to do what they do now.

I model the choice as a small enum, RowScope, with ALL, POSITIONS_ONLY and ORDERS_ONLY. Two independent booleans would also work, but they allow a fourth combination in which neither kind shows, and that would look like an empty portfolio. With the enum that state cannot be expressed. It also gives a menu or button group three ready choices, which is probably how the option will be offered.

The enum carries its own test, admits, which takes a row and says whether its kind belongs to the scope. An AccountPosition gets the positions answer, a TradingSnapshot gets the orders answer, and everything else is admitted. I check AccountPosition before TradingSnapshot because isRowVisible is described as routing by class with positions named first, and the matching method likewise begins with the AccountPosition test. Keeping one order avoids two opinions about the same object.

Admitting everything else is deliberate. A cash balance is neither a position nor an order, and the settings' filter state probably already has its own switch for cash, so a second one here could contradict it. Under ORDERS_ONLY a cash row can thus still appear if the settings ask for cash. Null and unknown types also pass the scope check, so whatever handling they get further down in isRowVisible is still reached and not silently skipped.

The choice could live in PortfolioFilterState, next to the other filter values. I decide against that. That state belongs to settingsContent, and it is probably saved with the user's settings, so a new value there could touch a stored format. Its setter also copies into a shared object, according to the class comment, so other holders of that object would see the new value. A field on the view keeps the effect local to this one view and lets it end with the view.

PortfolioFilter is the other candidate. Its field comment says it is set only through the config's setPortfolioFilter, so whoever sets it may replace it at any time. A row kind stored inside it would vanish with each replacement unless every such caller carried it across. Keeping the scope beside filter as its own field means that a new filter and a chosen scope do not disturb each other, whichever is set first.

Timing matters because the config is created on the first getConfig call and reused afterwards. If the scope were captured at creation, a later choice would do nothing. The comment in getConfig already explains that the methods read their values from the view on each call, and I follow that: isRowVisible reads rowScope through TradingPortfolioActivityView.this. I extend the comment to name rowScope, since the next reader will rely on that list.

Take one position and one order that both pass the PortfolioFilter and the filter state. Today isRowVisible gives true for both, and no setting of this view separates them. With the new scope left at ALL, admits returns true for each, the routing runs as before, and both are still visible. With POSITIONS_ONLY, admits returns true for the position, which goes on and is visible, and false for the order, which is hidden at once.

The scope can only narrow the view. Take a position while filter is still null: the field comment says every position and order row is hidden then. Under POSITIONS_ONLY the position is admitted by the scope, reaches the routing and is hidden there exactly as now. Admission is never a verdict of visible, only permission to go on to the other checks, so no row appears that would be hidden today.

matchesPortfolioFilter stays as it is. Its comment says it tests only the PortfolioFilter and ignores the filter state, so it answers a different question from what is on screen. Callers probably use it to decide which rows belong to the portfolio at all, perhaps for totals, and a display choice should not alter that. I only extend its comment to say that the row scope is ignored too, because otherwise "works like isRowVisible" would mislead.

The setter rejects null with an IllegalArgumentException. If null were stored, the failure would surface later inside isRowVisible, far from the caller that made the mistake. Reading null as ALL would hide the same mistake. The setter also returns whether the scope changed, because this view does not refilter rows that are already displayed. The caller has to trigger that, and it can skip the work when the same choice is made twice.

Existing callers are unaffected. TradingPortfolioActivityView2 constructs this view from the settings, layout keys and trader config, and its getModel hands the view back with its own type. The constructor keeps its three arguments and the scope starts at ALL, so that code compiles and behaves as before. Code that holds the wrapper can reach the new accessors through getModel, so the facade interface needs no new method that other implementations would have to provide.

A test should pin the default first: a fresh view reports ALL, and a position and an order that pass the filters are both visible. Then it should fetch the config, switch to ORDERS_ONLY afterwards and expect the same config object to hide the position and keep the order, with matchesPortfolioFilter still true for both. Further cases are a cash row that gives the same answer in all three scopes, null being refused with the scope left as it was, and the setter returning false when the scope is repeated.

@@ -5,7 +5,8 @@
  * visible. It builds the column layout from the layout keys, adding or removing column 431
  * according to the pricing loader. It also passes pricing loader changes on to settingsContent
  * and, when present, to the TraderConfig. Reads of the filter state go to settingsContent, and
- * writes copy into its existing object.
+ * writes copy into its existing object. A row scope held by the view itself can further limit the
+ * visible rows to positions or to orders.
  */
 package trader.common.portfolio;
 
@@ -37,6 +38,41 @@
 public class TradingPortfolioActivityView implements ActivityMonitorFacade {
     
     /**
+     * The kinds of row the view shows. A scope only narrows the view: a row it admits must still
+     * pass the filters.
+     */
+    public enum RowScope {
+        /** Positions and orders alike. */
+        ALL(true, true),
+        /** Positions without the orders. */
+        POSITIONS_ONLY(true, false),
+        /** Orders without the positions. */
+        ORDERS_ONLY(false, true);
+        
+        private final boolean positions;
+        private final boolean orders;
+        
+        RowScope(boolean positions, boolean orders) {
+            this.positions = positions;
+            this.orders = orders;
+        }
+        
+        /**
+         * Tells whether the row's kind belongs to this scope. Anything that is neither a position
+         * nor an order, such as a cash balance, belongs to every scope.
+         */
+        boolean admits(Object row) {
+            if (row instanceof AccountPosition) {
+                return positions;
+            }
+            if (row instanceof TradingSnapshot) {
+                return orders;
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Passed through TradingPortfolioActivityView2.orDefaultContract in the constructor and never
      * reassigned.
      */
@@ -47,6 +83,10 @@
      * matchesPortfolioFilter hide every position and order row.
      */
     private PortfolioFilter filter;
+    /**
+     * Never null. Kept for the life of the view only; it is not part of settingsContent.
+     */
+    private RowScope rowScope = RowScope.ALL;
     private final PortfolioViewSettingsContent settingsContent;
     /**
      * May be null; setViewSettings then updates only settingsContent.
@@ -88,6 +128,30 @@
     /** Same as getLayoutKeys: the columns the view was made with. */
     public LayoutKeys getColumns() { return layoutKeys; }
     
+    /** The kinds of row the view shows; RowScope.ALL unless setRowScope chose another. */
+    public RowScope getRowScope() {
+        return rowScope;
+    }
+    
+    /**
+     * Limits the view to positions or to orders, or shows both again. Cash balances are not
+     * affected; they keep following the filter state. The config returned by getConfig uses the
+     * new scope from its next isRowVisible call on, but rows already displayed are not filtered
+     * again from here.
+     *
+     * @param scope the kinds of row to show, not null
+     * @return true if the scope changed, so that the caller has to filter its rows again
+     * @throws IllegalArgumentException if scope is null
+     */
+    public boolean setRowScope(RowScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Row scope must not be null");
+        }
+        final boolean changed = scope != rowScope;
+        rowScope = scope;
+        return changed;
+    }
+    
     @Override
     public boolean isClosable() {
         return false;
@@ -100,8 +164,8 @@
     
     public ActivityMonitorConfig getConfig() {
         // The config is created on the first call and reused afterwards. Its methods read filter,
-        // config and settingsContent from this view on each call, so later changes to them take
-        // effect.
+        // rowScope, config and settingsContent from this view on each call, so later changes to
+        // them take effect.
         final int flags = PortfolioFilter.computeFilterFlags();
         ActivityMonitorConfig current = monitorConfig;
         if (flags != 0) {
@@ -176,6 +240,12 @@
                     
                     @Override
                     public boolean isRowVisible(Object o) {
+                        // A position or order outside the view's row scope is hidden before any
+                        // filter is asked. Every other object goes on to the routing.
+                        if (!TradingPortfolioActivityView.this.rowScope.admits(o)) {
+                            return false;
+                        }
+                        
                         // Routes by class. A position or order must pass the view's
                         // PortfolioFilter, then acceptsState on the settings' filter state, which
                         // hides every row while that state is NULL, and then the state's own
@@ -304,7 +374,7 @@
                     @Override
                     public boolean matchesPortfolioFilter(Object o) {
                         // Works like isRowVisible but tests only the PortfolioFilter and ignores
-                        // the filter state. Any cash balance always matches.
+                        // the filter state and the row scope. Any cash balance always matches.
                         final int flags = PortfolioFilter.computeFilterFlags();
                         boolean result = o instanceof AccountPosition;
 
